While someone edits a threshold or picks a sensitivity, the description under the fields does not change. It only updates when the surrounding dialog happens to refresh the panel, so the sentence can show the old numbers. A ranged problem type with a low value above the high value gets no visible hint until validation rejects the whole form. Typing past the largest long value leaves text in the field that can no longer be read back. The panel should give live, trustworthy feedback on every edit, and its fields should only ever hold values it can parse.

The panel already writes every keystroke into the attached model. The two document listeners call `setThresholdLow` and `setThresholdHigh` on insert and remove. The sensitivity picker listener pushes `getSensitivity()` into the model after each choice. None of these paths touches the problem label, though. `refreshProblemText()` runs from `refreshUI()` and from whoever owns the panel, and nowhere else. So when a user changes a loaded low value of 10 to 20, the label still reads the sentence built from 10. The same happens when "CUSTOM" is confirmed in the sensitivity dialog.

The second gap is about ranged types. `hasValidData` already knows when low exceeds high: 11..10 fails, 10..10 passes. That answer only matters when the enclosing panel asks for it, presumably when the user tries to accept. Until then nothing on screen shows which fields are in conflict. Pointing at the two fields while the user types is cheap and clearly useful.

The third gap is `IntegerDocument`. It allows only digits, but it puts no limit on how many. Suppose the field holds 9223372036854775807 and the user types another 0. `super.insertString` stores the 20-digit text and then fires the insert event. The listener's `Long.valueOf` throws `NumberFormatException` inside that call, and the surrounding `catch (Exception ex)` swallows it. The text stays in the field, the model keeps its old value, and every later `getThresholdLowValue()` throws. That includes the calls from `getProblemText` and `hasValidData`. If the listeners now also refresh the label on every keystroke, this becomes a path hit constantly, so the document must refuse such input.

I want one small private step that both document listeners and the picker listener call after they update the model. It refreshes the problem text and then the validity marking. I could instead call `refreshUI()` from the listeners. That would rebuild the labels, reset accessibility titles and toggle visibility on each keystroke, none of which depends on the field contents. The narrower step keeps keystroke work to what actually changes.

The step returns early while `fProblemType` is null. The constructor stores the problem type only after `initUI()`, and the owning panel may pass null at construction and call `setProblemType` later. `getProblemText` dereferences `fProblemType.name()` whenever a sensitivity and interval are present, and the default interval is always set. Without the guard, an event before a type is assigned could fail. I put the guard only in the new private step. The public `refreshProblemText()` keeps its current behaviour, so outside callers see no difference.

For the marking I reuse `hasValidData(true)` instead of writing a second comparison. With empty values allowed, that method returns false in exactly one case: a ranged type where both values are present and low is greater than high. That is the condition I want to flag. Empty fields are not marked, because whether emptiness is acceptable depends on the caller's `allowEmpty`, which the panel does not know while editing. For a non-ranged type the method always returns true, so a hidden high field that still holds text never turns the visible low field red.

The marking colours the text of both threshold fields. Both take part in the conflict, and colouring only one would suggest the other is correct. The normal colour is captured from the low field right after it is created in `initUI()`, so the look and feel's own foreground comes back when the conflict clears. Both fields are plain `JTextField`s under the same look and feel, so one captured colour serves both. The warning colour is a private constant beside the insets. I considered a tooltip explaining the conflict, but any wording would need a new message key in the bundle, which this panel cannot add on its own.

`refreshUI()` also has to recompute the marking, not only the text. When the problem type switches from ranged to non-ranged, no document event fires if the high field is already empty: `setText(null)` on an empty document inserts and removes nothing. Red text from the previous ranged configuration could then linger. Calling the marker refresh at the end of `refreshUI()`, after the visibility toggles, settles it whenever the owner refreshes the panel, which it does after loading.

In the picker listener the refresh goes after the model update. For a preset, `setSensitivity` has just replaced `fSensitivity` with the level's defaults. For CUSTOM, the dialog writes the edited sensitivity back through `setSensitivity` on this panel, and `packAndShow()` is probably modal, so the new value is in place when the refresh runs. When `loadDataModel` selects the item from code, the dialog stays suppressed, and the refresh simply shows the loaded sensitivity.

In `IntegerDocument` the overflow check applies only when the inserted string is all digits. The existing exception for strings whose first character is a control character stays as it is. I build the candidate text from the current content with the new string spliced in at the offset, then try `Long.parseLong` on it. If parsing fails, the insertion is dropped, like any other rejected input. `getText` declares `BadLocationException`, so the helper declares it and the call sits inside the existing try block. A bad offset is therefore swallowed as before. `replaceSelection` and `replace` remove the selection before they insert, so a paste over selected digits is judged on the text that would really result. Leading zeros remain harmless, because `parseLong` accepts them as long as the value fits. Model values written back through `setThresholdLowValue` are strings of real longs, so they always pass. A negative model value still fails on its minus sign, exactly as today.

Once this check is in place, the comment in `getThresholdLowValue` that talks about NumberFormatException past 19 digits is no longer true for typed or pasted digits. It has to state that only text slipping in through the control-character path could fail to parse. The class comment and the listener comments also need to mention that edits now refresh the description and the marking.

There are some side effects during `loadDataModel`. Setting the low value fires the listener before the high value is loaded, so for a moment the marking compares the new low with the old high. Setting the high value, if its text changes, recomputes it straight away. In any case the owner follows with `refreshUI()`, which recomputes it again. The metric name may also be set after loading, so an intermediate label can briefly show a stale or missing name. The owner's later refresh replaces it, as happens today.

Take a ranged type with low 10 and high 15 loaded, and the user changes low to 20. Today the label keeps describing 10, both fields stay in the normal colour, and only `hasValidData(false)` eventually says no. Afterwards the label is rebuilt from 20 and 15 after each keystroke, and both fields turn red once the text reads 20. They return to normal when low drops to 15 or below. For a field holding 9223372036854775807, typing 1 today leaves 20 digits that break every later read. Afterwards the keystroke is ignored and the field keeps the largest valid value.

A test should pin down several things. Typing into either field changes the label text. A ranged pair 11/10 colours both fields and 10/10 does not. Switching to a non-ranged type and calling `refreshUI()` clears the colour. Pasting digits over a selection is judged on the resulting text. Inserting a digit that would overflow leaves the document unchanged. A CUSTOM choice with the dialog suppressed still refreshes the label.

@@ -13,6 +13,7 @@
 import com.dorratra.ui.WilyMultiLineLabel;
 import com.dorratra.ui.vpat.AccessibilityUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,18 +27,22 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
  * Edits the thresholds and sensitivity of one alert level (danger or caution) for one problem
  * type. Field edits and picker choices are written straight into the attached model as they
- * happen.
+ * happen, and each of them also refreshes the problem description and the marking of threshold
+ * values that are out of order.
  */
 public class AlertThresholdPanel extends JPanel implements KWilyUserInterfaceConstants {
 
 	private static final long serialVersionUID = 4016482932109842493L;
 
 	private static final Insets    kStandardInsets = new Insets(7,5,0,0);
+	// Text colour of both threshold fields while a ranged low value exceeds the high value.
+	private static final Color     kInvalidValueColor = Color.RED;
 	private final AlertLevelType   fAlertLevel;
 	private final IGenericServices fGenericServices;
 
@@ -48,6 +53,9 @@
 	private JLabel                         fThresholdHighLabel;
 	private JTextField                     fThresholdHighField;
 	private ThresholdHighDocumentListener  fThresholdHighDocumentListener;
+
+	// Text colour of the threshold fields while their values are in order.
+	private Color                          fValidValueColor;
 
 	private AlertSensitivityTypePicker      fSensitivityPicker;
 	private SensitivityPickerActionListener fSensitivityPickerActionListener;
@@ -134,6 +142,9 @@
 		add(fThresholdLowLabel, new GridBagConstraints(0, 1, 1, 1, .6, 0.5, GridBagConstraints.LINE_END, GridBagConstraints.NONE, kStandardInsets, 0, 0));
 		fThresholdLowField = new JTextField();
 		fThresholdLowField.setColumns(8);
+		// Both threshold fields share the look and feel's default foreground; remember it so the
+		// marking of out-of-order values can be undone.
+		fValidValueColor = fThresholdLowField.getForeground();
 		// The digit-only document must be installed before the listener is added, since
 		// setDocument replaces the document that a listener added earlier would be attached to.
 		fThresholdLowField.setDocument(new IntegerDocument());
@@ -191,8 +202,10 @@
     fThresholdHighLabel.setVisible(fProblemType.isRanged());
     fThresholdHighField.setVisible(fProblemType.isRanged());
     
-		// Refresh problem text
+		// Refresh problem text and the marking of out-of-order values, since switching between
+		// ranged and non-ranged types changes whether the high field takes part in the check.
 		refreshProblemText();
+		refreshValidityMarkers();
 	}
 
 	/**
@@ -279,8 +292,9 @@
 	 * @return The value object, null if the UI's low threshold field is empty
 	 */
 	protected Long getThresholdLowValue() {
-		// The document allows only digits, so the text parses unless it exceeds Long.MAX_VALUE
-		// (more than 19 digits), which throws NumberFormatException.
+		// The document accepts only digits that keep the value within Long.MAX_VALUE, so typed or
+		// pasted digits always parse. Text starting with a control character is still inserted
+		// unchecked and would throw NumberFormatException.
 		String strValue = fThresholdLowField.getText();
 		if ((strValue != null) && (!strValue.isEmpty())) {
 			return Long.valueOf(strValue);
@@ -377,6 +391,31 @@
 	}
 
 	/**
+	 * Marks both threshold fields when a ranged type has a low value above its high value, and
+	 * restores the normal text colour otherwise. Empty fields are never marked, since whether they
+	 * are acceptable depends on the caller.
+	 */
+	protected void refreshValidityMarkers() {
+		// With empty values allowed, hasValidData() only fails for a ranged low above high.
+		boolean outOfOrder = (fProblemType != null) && fProblemType.isRanged() && !hasValidData(true);
+		Color foreground = outOfOrder ? kInvalidValueColor : fValidValueColor;
+		fThresholdLowField.setForeground(foreground);
+		fThresholdHighField.setForeground(foreground);
+	}
+
+	/**
+	 * Brings the problem text and the validity marking up to date after a field edit or a
+	 * sensitivity choice.
+	 */
+	private void refreshEditFeedback() {
+		// Until a problem type is assigned there is no text to build and no check to run.
+		if (fProblemType == null)
+			return;
+		refreshProblemText();
+		refreshValidityMarkers();
+	}
+
+	/**
 	 * Ui controller classes
 	 */
 
@@ -384,15 +423,18 @@
 	private class ThresholdLowDocumentListener implements DocumentListener{
 		/**
 		 * Each insertion pushes the parsed value into the model; an emptied field stores null.
+		 * The problem text and the validity marking are refreshed afterwards.
 		 */
 		public void insertUpdate(DocumentEvent e) {
 			if (fDataModel != null)
 				fDataModel.setThresholdLow(getThresholdLowValue());
+			refreshEditFeedback();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
 			if (fDataModel != null)
 				fDataModel.setThresholdLow(getThresholdLowValue());
+			refreshEditFeedback();
 		}
 
 		/**
@@ -409,11 +451,13 @@
 		public void insertUpdate(DocumentEvent e) {
 			if (fDataModel != null)
 				fDataModel.setThresholdHigh(getThresholdHighValue());
+			refreshEditFeedback();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
 			if (fDataModel != null)
 				fDataModel.setThresholdHigh(getThresholdHighValue());
+			refreshEditFeedback();
 		}
 
 		public void changedUpdate(DocumentEvent e) {
@@ -435,7 +479,7 @@
 		/**
 		 * A preset selection replaces the sensitivity with that level's defaults. CUSTOM opens the
 		 * dialog on this panel unless it is suppressed. Either way, the model then receives
-		 * whatever getSensitivity() holds.
+		 * whatever getSensitivity() holds, and the problem text is rebuilt from it.
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			AlertSensitivityType newSelection = (AlertSensitivityType)fSensitivityPicker.getSelectedItem();
@@ -450,6 +494,9 @@
 			// Update data model
 			if (fDataModel != null)
 				fDataModel.setSensitivity(getSensitivity());
+
+			// Show the chosen sensitivity in the problem text
+			refreshEditFeedback();
 		}
 	}
 
@@ -463,12 +510,30 @@
 			// The string must be non-empty, because its first character is read. Only that first
 			// character is tested for being a control character; if it is one, the whole string is
 			// inserted unchecked. No minus sign passes, so negative values cannot be typed.
+			// Digits that would push the value past Long.MAX_VALUE are refused as well.
 			if (!Character.isISOControl(string.charAt(0)) && !isInteger(string))
 				return;
 			// Insert failures are swallowed, and the input is simply dropped.
 			try {
+				if (isInteger(string) && !fitsInLong(offset, string))
+					return;
 				super.insertString(offset, string, attributes);
 			} catch (Exception ex) {
+			}
+		}
+
+		/**
+		 * Checks whether the text resulting from inserting the given digits at the given offset
+		 * still parses as a long value.
+		 */
+		private boolean fitsInLong(int offset, String string) throws BadLocationException {
+			String current = getText(0, getLength());
+			String candidate = current.substring(0, offset) + string + current.substring(offset);
+			try {
+				Long.parseLong(candidate);
+				return true;
+			} catch (NumberFormatException ex) {
+				return false;
 			}
 		}
 
